When a card payment verification does not succeed, the screen that started it is never told. A rejected code only produces an alert, a failed request only a toast, and cancelling the loading dialog simply ends the wait. The screen therefore cannot clear the typed code, re-enable its button or offer a new code at the right moment. Let a screen optionally learn that an attempt was rejected, failed or was cancelled, with the code and text where there are any. Success still finishes the activity without such a notice, and screens that do not ask must see no difference.

The presenter sends the typed verification code and deals with the reply itself. As its header says, 551001 passes the order to PaySuccessTool and finishes the activity, and anything else shows an alert. That is complete from the user's side, but the screen that asked for the verification hears nothing back when the attempt does not go through. It calls requestTradePayVerifySale and then has no way to know that the attempt is over.

There are three ways for an attempt to end without success, and each is silent towards the screen. A rejection ends in showAlert on a OneOptionDialog. A failed request ends in onFailure, which dismisses the dialog and shows the generic code_request_fail toast. A cancel ends in the onClick handed to the loading dialog, which dismisses it and unsubscribes. In none of them is anything called outside the dialog, toast and subscription helpers.

This matters because the code entry screen has natural follow-ups for each ending. After a rejection it probably wants to empty the code field, since resending a refused code is rarely useful. After a failed request or a cancel it more likely wants to keep the typed text and only make its button usable again. Those are different reactions, so one undifferentiated "finished" signal would not serve; the screen has to know which ending it got.

The obvious first thought is to add methods to the view interface the presenter already holds. I decide against that, because every implementer of the interface would then have to grow the new methods at once, whether it cares or not. A separate optional listener, set on the presenter, keeps the existing contract intact. The activity that builds the presenter with itself in both arguments, sets the bean and calls requestTradePayVerifySale after checkInput keeps compiling and behaving as it does.

I declare the listener as an interface nested in the presenter, with one method per ending: rejected, failed, cancelled. Nesting keeps it beside the class that calls it and needs no import. I do not add a success method. On 551001 the presenter finishes the activity itself, so there is no screen left for which a reaction would make sense, and offering one would invite code that competes with the success flow.

For a rejection the listener receives respCode and the text that was shown. The second part is deliberate. For a fixed set of codes the presenter prefers the bak text and falls back to respMsg when bak is empty, so passing respMsg alone would sometimes hand the screen a different sentence from the one the user is reading. Passing the chosen text means the screen never has to repeat that choice.

Today the rejection branch calls showAlert in three spots: with bak, with respMsg when bak is empty, and with respMsg for all remaining codes. Putting a null check and a notification after each would triple the new code and make it easy to miss one later. I gather the alert and the notification into one private method, showRejection, and have the three spots call it with the same text they use now. The choice between bak and respMsg stays exactly where it is.

Take a reply whose code is in the fixed set, with bak "Card limit reached" and respMsg "Failed". The present lines show an alert reading "Card limit reached" and stop. The new lines show the same alert and then call onVerifyRejected with that code and "Card limit reached". If bak is an empty string, both show "Failed", and the listener gets "Failed". A code outside the set shows respMsg in both cases, and the listener receives that respMsg.

Take a failure with errorCode "timeout" and errorMsg "no answer". At present the dialog is dismissed, the generic toast appears, and both arguments go unused. With the new lines the toast is still the generic one, and the listener gets onVerifyFailed with "timeout" and "no answer". I pass the raw values because the user-facing text says nothing specific, so the screen would otherwise have no basis for treating one failure differently from another. Their documentation should say that this text is not what the user saw.

Order matters in all three places, and I put the notification last. A listener may well react by starting a new request straight away. If the cancel handler notified before unsubscribing, it could then unsubscribe the fresh subscription, because it reads the subscribe field at that moment. Likewise, if onFailure notified before dismissing, it could close the loading dialog of the new attempt. Notifying after the existing steps avoids both, and leaves those steps in their current order.

Cancelling deserves a careful word in the documentation. The handler stops this presenter from listening, but the request may already have reached the server, so a cancel does not prove that nothing was processed. A screen that treats it as "not paid" could mislead the user. I therefore describe the cancelled callback as the user giving up the wait, and state the uncertainty there, where somebody implementing the method will read it.

The listener will usually be the activity or something holding it, so I also think about the end of its life. onDestroy currently unsubscribes and does nothing more. I clear the listener there as well, after the unsubscribe, so a click on a dialog that is still around cannot call into a destroyed screen. The setter accepts null too, which is how a screen stops listening earlier. With no listener set, every notification is skipped by a plain null check.

The header comment should mention the new possibility, since it summarises what a caller can do with the presenter. Beyond that, nothing needs to move: the request, the success flow and the displayed texts are all kept. I leave the screen itself alone; whether it clears the field or only re-enables a button is a decision for that side, and it can adopt the listener whenever it is ready.

Tests should pin down the three endings separately. A rejection with a non-empty bak must deliver bak, one with an empty bak must deliver respMsg, and both must show the same text in the alert. A failure must deliver the code and message in that order, while the toast stays generic. A cancel must call only the cancelled method, after the unsubscribe. The success code must call none of them, and each path must run without a listener and after onDestroy without calling an old one.

@@ -4,7 +4,8 @@
  * from the view, subscribes the base observer and shows a loading dialog that can be cancelled. On
  * 551001, onSuccess passes the order to PaySuccessTool and finishes the activity; otherwise it
  * shows an alert, using the server's bak text for a fixed set of codes. checkInput is a separate
- * length check the view can run before the request.
+ * length check the view can run before the request. A screen that wants to react when an attempt
+ * is rejected, fails or is cancelled can set an OnVerifyResultListener; it is optional.
  */
 package com.telsaren.TddPay.presenter.pay;
 
@@ -52,6 +53,11 @@
     private TradePayVerifySaleModelModel model;
     private Subscription subscribe;
 
+    /**
+     * Told about attempts that end without success; null when the screen does not need to know.
+     */
+    private OnVerifyResultListener verifyResultListener;
+
     public QuickPayRecaptchaPresenter(Activity activity, IQuickPayRecaptchaView iView) {
         this.activity = activity;
         this.iView = iView;
@@ -74,6 +80,11 @@
             public void onClick(View v) {
                 DialogManager.dismiss(activity);
                 unsubscribeSafe(subscribe);
+
+                // Last, so that a request started by the listener is not unsubscribed here.
+                if (verifyResultListener != null) {
+                    verifyResultListener.onVerifyCancelled();
+                }
             }
         }, true);
 
@@ -112,27 +123,34 @@
                 String bak = respBean.respParam.bak;
 
                 if (!TextUtils.isEmpty(bak)) {
-
-
-                    DialogManager.get(activity, OneOptionDialog.class).showAlert(bak, null);
-
-
+                    showRejection(respCode, bak);
                 } else {
-                    DialogManager.get(activity, OneOptionDialog.class).showAlert(respMsg, null);
-
+                    showRejection(respCode, respMsg);
                 }
 
-
             } else {
 
-                DialogManager.get(activity, OneOptionDialog.class).showAlert(respMsg, null);
-
+                showRejection(respCode, respMsg);
 
             }
 
         }
 
 
+    }
+
+    /**
+     * Shows the alert for a rejected verification and then tells the listener, if there is one.
+     *
+     * @param respCode the code of the reply
+     * @param message  the text to show, which is also the text the listener receives
+     */
+    private void showRejection(String respCode, String message) {
+        DialogManager.get(activity, OneOptionDialog.class).showAlert(message, null);
+
+        if (verifyResultListener != null) {
+            verifyResultListener.onVerifyRejected(respCode, message);
+        }
     }
 
     /**
@@ -164,6 +182,11 @@
         DialogManager.dismiss(activity);
         ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.code_request_fail));
 
+        // Last, so that a loading dialog opened by the listener is not dismissed here.
+        if (verifyResultListener != null) {
+            verifyResultListener.onVerifyFailed(errorCode, errorMsg);
+        }
+
     }
 
 
@@ -171,6 +194,8 @@
     protected void onDestroy() {
 
         unsubscribeSafe(subscribe);
+        // The listener usually holds the screen, which must not be called any more.
+        verifyResultListener = null;
     }
 
     public String getSendType() {
@@ -188,4 +213,42 @@
     public void setRecaptchaBean(QuickPayRecaptchaBean recaptchaBean) {
         this.recaptchaBean = recaptchaBean;
     }
+
+    /**
+     * Sets who is told when a verification attempt ends without success.
+     *
+     * @param verifyResultListener the listener, or null to stop being told
+     */
+    public void setOnVerifyResultListener(OnVerifyResultListener verifyResultListener) {
+        this.verifyResultListener = verifyResultListener;
+    }
+
+    /**
+     * Receives the ways a verification attempt can end without success. A successful attempt is
+     * not reported, because the presenter then finishes the activity itself.
+     */
+    public interface OnVerifyResultListener {
+
+        /**
+         * The server answered, but did not accept the verification. The alert is already showing.
+         *
+         * @param respCode the code of the reply
+         * @param message  the text shown in the alert
+         */
+        void onVerifyRejected(String respCode, String message);
+
+        /**
+         * The request itself failed. The user has seen a generic message, not errorMsg.
+         *
+         * @param errorCode the error code of the failure
+         * @param errorMsg  the error text of the failure
+         */
+        void onVerifyFailed(String errorCode, String errorMsg);
+
+        /**
+         * The user cancelled the loading dialog. The request may already have reached the server,
+         * so this does not mean that nothing was processed.
+         */
+        void onVerifyCancelled();
+    }
 }
